When the board moves on to other events, a cell can go on showing a value from the event that was there before. This happens when the new event does have a field with the cell's id, but of a type that kind of cell cannot display. The row then mixes data from two events, and nothing on screen says so. After every update, each cell should either show the value of its own row's event or be blank. Fields that display correctly today, missing fields and surplus rows must behave as they do now.

The weakness is stated in the comment above the cell lookup in `update`: if a field exists under the cell's id but its type pairs with none of the branches, the cell keeps its previous value. On a board that reuses the same cells for one set of events after another, the previous value belongs to a different event. The row then shows, say, the new event's title next to the old event's date.

The cause is the shape of the conditionals. The outer test asks only whether the event's field map contains the cell's id. If it does not, the else marked "Si le champs cible n'existe pas dans model !" empties the cell. If it does, the inner chain picks a branch by cell type and field type, and that chain ends without a final else. A field that is present but unsuitable therefore falls between the two cases: it is not written, and the cell is not emptied either.

Two examples make this concrete. Suppose a date cell shows "12/05" for one event, and the next event in that row carries a text field under the same id. Under the present lines the id is found, no branch accepts the pair, and the cell still reads "12/05". With a final else that blanks the cell, it receives the empty string. Similarly, an LED cell holding 0 that meets an integer field stays at 0 today; afterwards it receives null, which is how an LED is already cleared when its field is missing.

The mismatch is more than theoretical, because the column's cell type and the event's field type come from different places: the cells are built from the board configuration, while the fields arrive with each event. Nothing in these lines forces the two to agree. The controller also has a rotation timer and next and previous buttons, so the same cells are probably refilled often, and a leftover value can appear without anybody touching the data.

I considered blanking every cell at the top of the column loop and letting the matching branch overwrite it. That is shorter, but it calls `setValue` twice on every cell that displays correctly. I would have to check how the cells treat an intermediate value, since they animate between values, and a needless blank could probably disturb the flip. A final else touches only the cells nobody else has written, so the branches that work today see exactly the same calls.

I also considered converting unsuitable fields to text so that something is shown. That would be a new display feature with formatting choices of its own, and it does not help an LED, which has no way to show text. A blank is the honest answer here, and it is what the board already gives when an event lacks the field altogether.

The blanking itself is currently spelled out twice: once for a missing field, and once for rows left over when the events run out. Both copies test the same five cell types and pass "" to text, date, time and date-time cells and null to LED cells. A third copy for the mismatch case would be one more place to forget when a cell type is introduced. I therefore put the chain in one private method, `clearCell`, taking an `AbstractEventBoardCell`, and use it in all three cases. The order of the type tests stays the same, so whichever branch a cell reaches today it still reaches.

The helper does nothing for a cell whose type is not among those five, and neither do the two present copies, so that limit is unchanged. Nor does it touch the id lookup, the choice of events for the page or the order of the rows. The calls to `refresh` and `runAnimation` still come after the whole grid has been filled, so the newly blanked cells are picked up by the same repaint and animation as all the others.

Two comments need attention. The one above the lookup describes the stale value as the behaviour, and it becomes false, so it has to say that the cell is blanked. The Javadoc on `update` says only that the event fields are updated; I want it to state the guarantee, namely that after an update each cell holds a value from its row's event or nothing. That sentence gives the next person a rule to check new field types against.

A test should fill a row with an event whose fields all suit their cells, then update with an event that has the same id but an unsuitable type, and check that the cell has been given "" or, for an LED, null. It should cover one textual cell and one LED, because they clear differently. Alongside that, it should pin the neighbours: a suitable field in the same row still shows its value, an event without the field still empties the cell, and a grid with more rows than events still has its remaining rows emptied.

@@ -403,7 +403,8 @@
     }
 
     /**
-     * Update the eventBoardPanel event fields
+     * Update the eventBoardPanel event fields. Afterwards each cell holds a value of the event
+     * displayed on its row, or is blank; no value of a previously displayed event remains.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -460,7 +461,7 @@
                 for (int column = 0; column < cellGrid.get(row).length; column++) {
 
                     // Cells are matched to event fields by id. If the field exists but its type
-                    // pairs with none of the branches below, the cell keeps its previous value.
+                    // pairs with none of the branches below, the cell is blanked.
                     String cellId = cellGrid.get(row)[column].getId();
 
                     // Si un champs du model correspond à celui de la grille
@@ -600,31 +601,16 @@
                             }
                         }
 
+                        // Le type du champs ne convient pas à la cellule : ne pas garder l'ancienne valeur
+                        else {
+                            clearCell(cellGrid.get(row)[column]);
+                        }
+
                     }
                     // Si le champs cible n'existe pas dans model !
                     else {
-                        // Vider les cellules
-                        if (cellGrid.get(row)[column] instanceof TextEventBoardCell) {
-                            ((TextEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                    ""
-                            );
-                        } else if (cellGrid.get(row)[column] instanceof DateEventBoardCell) {
-                            ((DateEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                    ""
-                            );
-                        } else if (cellGrid.get(row)[column] instanceof TimeEventBoardCell) {
-                            ((TimeEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                    ""
-                            );
-                        } else if (cellGrid.get(row)[column] instanceof DateTimeEventBoardCell) {
-                            ((DateTimeEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                    ""
-                            );
-                        } else if (cellGrid.get(row)[column] instanceof LedEventBoardCell) {
-                            ((LedEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                    null
-                            );
-                        }
+                        // Vider la cellule
+                        clearCell(cellGrid.get(row)[column]);
                     }
                 }
             }
@@ -635,28 +621,8 @@
                 // cell's field.
                 for (int column = 0; column < cellGrid.get(row).length; column++) {
 
-                    // Vider les cellules
-                    if (cellGrid.get(row)[column] instanceof TextEventBoardCell) {
-                        ((TextEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                ""
-                        );
-                    } else if (cellGrid.get(row)[column] instanceof DateEventBoardCell) {
-                        ((DateEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                ""
-                        );
-                    } else if (cellGrid.get(row)[column] instanceof TimeEventBoardCell) {
-                        ((TimeEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                ""
-                        );
-                    } else if (cellGrid.get(row)[column] instanceof DateTimeEventBoardCell) {
-                        ((DateTimeEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                ""
-                        );
-                    } else if (cellGrid.get(row)[column] instanceof LedEventBoardCell) {
-                        ((LedEventBoardCell) cellGrid.get(row)[column]).setValue(
-                                null
-                        );
-                    }
+                    // Vider la cellule
+                    clearCell(cellGrid.get(row)[column]);
                 }
             }
         }
@@ -665,6 +631,25 @@
         // refresh also queues repaints for cells still mid-animation.
         refresh();
         runAnimation();
+    }
+
+    /**
+     * Blanks one cell: an empty string for the textual cells, null for a LED cell.
+     *
+     * @param cell the cell to blank
+     */
+    private void clearCell(AbstractEventBoardCell cell) {
+        if (cell instanceof TextEventBoardCell) {
+            ((TextEventBoardCell) cell).setValue("");
+        } else if (cell instanceof DateEventBoardCell) {
+            ((DateEventBoardCell) cell).setValue("");
+        } else if (cell instanceof TimeEventBoardCell) {
+            ((TimeEventBoardCell) cell).setValue("");
+        } else if (cell instanceof DateTimeEventBoardCell) {
+            ((DateTimeEventBoardCell) cell).setValue("");
+        } else if (cell instanceof LedEventBoardCell) {
+            ((LedEventBoardCell) cell).setValue(null);
+        }
     }
 
     /**
